On the recommended products page, tapping the heart on a row changes only the product object in memory. The icon stays as it was until the row happens to be bound again, so the tap looks ignored, and the page never learns of it and cannot save the choice.

The heart should change as soon as it is tapped. A page that wants to should be told which product was tapped, at which row, and whether it is now a favourite. It should also be able to put a heart back when saving fails. Pages that do not ask for this should need no changes.

The heart is handled by FavouriteListener, and today its onClick does one thing: it reads is_favourite from the item and writes back the opposite value. Zero becomes 1 and the method returns; anything else becomes 0. Nothing follows either write. The adapter is not told to redraw, and no code outside the listener is called.

That leaves two gaps that belong together. The first is visual. The icon is chosen in getView by setImageResource, from the flag as it stands at bind time, so a tap that changes the flag afterwards does not change the picture. The comment on onClick admits this when it says the icon follows the flag the next time getView binds the row. A user who sees no reaction will probably tap again, and the second tap silently undoes the first.

The second gap is that the choice goes nowhere. The page that owns the adapter builds it with a context, clears it and adds products to it, and the heart tap gives that page no signal. If the page wants to store the favourite, it would have to compare flags on its own product objects at some arbitrary moment. The adapter knows exactly when the change happens, so it is the right place to announce it.

I do not want the adapter to do the saving itself. It deals with rows and taps, and the page is the natural owner of requests and their errors. So I give the adapter an optional listener, OnFavouriteChangeListener, with one method that receives the product, the row position and the new state as a boolean. The boolean spares the page from knowing that the flag is stored as 0 and 1.

The position is included because the row tap already hands its position on with the product, as the "position" extra of the intent. A page that keeps its own list can then find the entry in the same way for both taps. FavouriteListener does not hold a position today, so its constructor takes one and getView passes it, just as it does for OpenDetailListener. Both are private to the adapter, so no outside code is affected by the changed constructor.

Saving is probably asynchronous, which means a failure arrives after the tap is over. One alternative is to let the callback return a boolean that accepts or refuses the change, but that answer would be needed before any server could reply. I prefer a public setFavourite on the adapter, taking the product and the wanted state. The page calls it when a save fails, and the heart goes back.

The same method serves the tap. It writes 1 or 0 and calls notifyDataSetChanged, so there is a single path that changes the flag and redraws. It does not call the listener. If it did, a page restoring a heart from its failure handler would be told about its own correction and might try to save again, which could loop. Only a real tap is announced, and I say so in the comments.

I considered setting the image directly on the tapped view, since onClick receives it. That would be enough for the tap alone, but not for a late correction: by then the row view may have been reused for another product, so holding on to it is wrong. It would also miss a second row that shows the same object. Redrawing through the adapter handles both. The cost is that the visible rows are bound again on each tap, which is acceptable for something a person does by hand.

Take a product with is_favourite 0 in row 3. Under the present lines a tap sets the flag to 1 and returns; the row keeps the unfavourite drawable until something else causes a bind. Under the new lines the tap computes true, setFavourite stores 1 and asks for a redraw, the next bind picks the favourite drawable, and a registered listener gets the product, 3 and true. If the save then fails, setFavourite with false stores 0 and the empty heart returns.

The flag is an integer, so odd values need a thought. With is_favourite 2, getView shows the empty heart, because only 1 selects the filled one, and a tap today writes 0. I keep that rule: the new state is true only when the old value is 0, so 2 still becomes 0, and the listener hears false. The picture does not change for that product on the first tap, just as now. Whether such values ever arrive has to be checked elsewhere, and redefining them is not part of this request.

Order inside onClick matters a little. The flag is written and the redraw requested before the listener runs, so the page sees the product already in its new state, and it may call setFavourite at once, for example to refuse the change when nobody is signed in. Were the listener called first, the tap would overwrite that correction afterwards.

The listener lives in a field of the adapter and is read at tap time through the adapter reference that FavouriteListener already holds. A page can therefore set it before or after the rows are bound, replace it, or pass null to stop being told. With none set, the only difference for an existing page is that the heart redraws at once. Calls to clear and addItem keep working as they do, and neither touches the listener.

Some comments stop being true or complete. The onClick comment says only the in-memory item changes and that the icon waits for the next bind, so it has to be rewritten, keeping the sentence about values other than 0. The two descriptions at the top of the class should mention the redraw and the listener. Since setFavourite triggers a redraw, its comment also states that it belongs on the main thread, which matters to a page calling it from a network callback.

A test should pin down a tap on a product with flag 0 and on one with flag 1, checking the stored value, that a registered data set observer is notified, and that the listener gets the right product, position and state exactly once. It should check that a tap without a listener still toggles and notifies. It should also check that setFavourite stores the value and notifies observers without calling the listener, and that a correction made inside the callback is the value that remains.

@@ -2,8 +2,9 @@
  * Backs the list of recommended products. The caller fills the list, getView looks up and binds
  * the row views on each call, and two static listener classes handle taps. A new FavouriteListener
  * and OpenDetailListener are built per bind, each holding the row's ProductPojo (and its
- * position), so the heart changes that object's is_favourite and a row tap starts
- * PanelProductDetail in RECOMMEND mode with that object.
+ * position). A heart tap changes that object's is_favourite, redraws the rows and tells the
+ * page's OnFavouriteChangeListener, if one is set. A row tap starts PanelProductDetail in
+ * RECOMMEND mode with that object.
  */
 package com.norririx.norririx.adapter;
 
@@ -26,8 +27,9 @@
 
 /**
  * Products sellers recommended to me (message page PanelHomeMessageFeedProducts). A row opens the
- * product in RECOMMEND mode (OpenDetailListener); the heart flips the favourite flag
- * (FavouriteListener).
+ * product in RECOMMEND mode (OpenDetailListener); the heart flips the favourite flag and redraws
+ * at once (FavouriteListener). A page that wants to save the choice registers an
+ * OnFavouriteChangeListener, and calls setFavourite to put a heart back if saving fails.
  */
 public class FeedProductAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +37,10 @@
      * Initialised at declaration, so the list is empty but never null from construction on.
      */
     private List<ProductPojo> products = new ArrayList<ProductPojo>();
+    /**
+     * Told about heart taps. Null while the page has not asked for them.
+     */
+    private OnFavouriteChangeListener favouriteChangeListener;
 
     public FeedProductAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +52,24 @@
 
     public void clear() {
         products.clear();
+    }
+
+    /**
+     * Sets who is told when the user taps a heart. It is looked up at tap time, so it can be set
+     * before or after the rows are bound. Null stops the calls.
+     */
+    public void setOnFavouriteChangeListener(OnFavouriteChangeListener listener) {
+        this.favouriteChangeListener = listener;
+    }
+
+    /**
+     * Sets the favourite flag of a product and redraws the rows, for example to put a heart back
+     * after a failed save. The OnFavouriteChangeListener is not called, because only taps are
+     * reported to it. Call this on the main thread.
+     */
+    public void setFavourite(ProductPojo item, boolean favourite) {
+        item.setIs_favourite(favourite ? 1 : 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +115,7 @@
         // empty one.
         favourite.setImageResource(item.getIs_favourite() == 1 ? R.drawable.favourite : R.drawable.unfavourite);
 
-        favourite.setOnClickListener(new FavouriteListener(this, item));
+        favourite.setOnClickListener(new FavouriteListener(this, item, position));
         convertView.setOnClickListener(new OpenDetailListener(this, item, position));
         return convertView;
     }
@@ -99,23 +123,27 @@
     private static class FavouriteListener implements View.OnClickListener {
         final FeedProductAdapter adapter;
         final ProductPojo item;
+        final int position;
 
-        FavouriteListener(FeedProductAdapter adapter, ProductPojo item) {
+        FavouriteListener(FeedProductAdapter adapter, ProductPojo item, int position) {
             this.adapter = adapter;
             this.item = item;
+            this.position = position;
         }
 
         /**
-         * Only the in-memory item changes, and the icon follows the flag the next time getView
-         * binds this row. Any value other than 0 becomes 0.
+         * Changes the in-memory item, redraws the rows so the icon follows the flag, and then
+         * reports the tap. Saving is left to the page. Any value other than 0 becomes 0.
          */
         public void onClick(View view) {
             // Toggle the favourite flag between 0 and 1
-            if (this.item.getIs_favourite() == 0) {
-                this.item.setIs_favourite(1);
-                return;
+            boolean favourite = this.item.getIs_favourite() == 0;
+            this.adapter.setFavourite(this.item, favourite);
+            // Told last, so that a page calling setFavourite from the callback has the final say.
+            OnFavouriteChangeListener listener = this.adapter.favouriteChangeListener;
+            if (listener != null) {
+                listener.onFavouriteChange(this.item, this.position, favourite);
             }
-            this.item.setIs_favourite(0);
         }
     }
 
@@ -140,4 +168,18 @@
             this.adapter.mContext.startActivity(intent);
         }
     }
+
+    /**
+     * For a page that wants to know when the user taps a heart, for example to save the choice.
+     */
+    public interface OnFavouriteChangeListener {
+        /**
+         * Called after the flag of the item has changed and a redraw has been requested.
+         *
+         * @param item      the product whose heart was tapped, already in its new state
+         * @param position  the row of the product, the same value a row tap passes on
+         * @param favourite true if the product is now a favourite, false if it no longer is
+         */
+        void onFavouriteChange(ProductPojo item, int position, boolean favourite);
+    }
 }
